Text drawn with the strip font comes out narrower than the font measures it whenever it contains a character that is not in charset. Measuring counts such a character at the largest advance, but drawing skips it without moving along, so centred or right-aligned labels shift. It also vanishes without a trace. Many strips carry only one letter case or a small set. Unknown characters should fall back to the other letter case, then to the font's '?' glyph if it has one, or else leave an empty gap. Measuring and drawing must always agree.

Today every lookup goes through charset.indexOf. charWidth returns maxAdvance when indexOf gives -1. The loop in drawChars does nothing at all for such a character: it neither draws nor adds to x. The comment there says so outright ("Characters not in charset are not drawn and do not move x"). The doc on charsWidth promises that widths are the sum of charWidth. So the same run of characters has one width when measured and a smaller one when drawn, and the gap grows with every unknown character.

A concrete case shows the size of the error. Take charset "AB?" with advances 6, 7 and 5, so maxAdvance is 7. The string "ab c" measures 7+7+7+7 = 28 today. Drawing it paints nothing, because not one of the four characters is in charset, and x never moves. A label laid out for 28 pixels shows up empty. If it sits in front of known text, that text lands 28 pixels to the left of where the layout expected it.

There are two halves to fixing this. First, decide what a missing character turns into. Second, make sure charWidth and drawChars ask the same question and get the same answer.

For the first half I want a short, predictable fallback chain. Try the character itself first. Then try its other letter case, using Character.toUpperCase and then Character.toLowerCase, because strips that hold only capitals are common and a lowercase word should still be readable. Then, for printable characters only, use the glyph for '?' if charset holds one. Anything still unresolved becomes an empty cell that is maxAdvance wide. That keeps the width charWidth reports for such characters today, so measurements of text made only of known characters and blank characters do not change.

Spaces and control characters must not turn into '?'. Many strips leave out the space and rely on the gap. Drawing a question mark for every space would be worse than the present behaviour. So I treat everything up to ' ', plus DEL, the C1 controls and the no-break space (0x7F through 0xA0), as blank. Those characters never take the replacement glyph; they become an empty cell unless charset holds them directly. The case steps cannot help for them, since they have no case. With the example charset, 'a' resolves to 'A', 'z' to '?', and ' ' to an empty cell.

For the second half there is one private resolveIndex that both charWidth and drawChars call. In drawChars, an index of -1 now moves x by maxAdvance instead of doing nothing. Any resolved index draws through the existing clip-and-shift code, unchanged. Under the new lines "ab c" measures 6+7+7+5 = 25. It draws 'A' at x, 'B' at x+6, leaves an empty cell from x+13 to x+20, and draws '?' at x+20. Its drawn run also ends at x+25, so the two agree exactly.

Every character now needs up to three lookups, so calling indexOf up to three times per character in both measuring and drawing gets costly for a long charset. I build a small table in the constructor, glyphIndex, with LOOKUP_SIZE entries of 256. Each entry holds the charset index of that character, or -1. Characters at or above 256 still go through charset.indexOf. I do not size the table to the largest character in charset, because one CJK or symbol glyph would make it tens of thousands of ints. The code already uses Hashtable and explicit Integer boxing, so memory is probably tight on the target. Charset strings are mostly ASCII or Latin-1 anyway, so 256 covers the common path.

The table has to keep the meaning of indexOf when charset holds a character twice. indexOf returns the first occurrence, so while filling the table I only write an entry that is still -1. For characters outside the table the indexOf call keeps that behaviour by itself.

While building the table I also notice that nothing checks that charAdvances and charOffsets are as long as charset. Today a charset entry beyond either array makes charWidth or drawChars throw ArrayIndexOutOfBoundsException. The fallback chain would make this more likely to surface, because '?' or the other case could point at such an entry. So the constructor records usableGlyphs, the smallest of the three lengths. Only indices below it count as glyphs, in the table and for the indexOf path alike. This is a change a caller could notice: such a font no longer throws for those characters but resolves them like missing ones. I think that is the right reading of a truncated table. Callers that pass matching lengths see no difference.

maxAdvance keeps being computed over all of charAdvances, as before. The replacement index is looked up once at the end of the constructor through the same findIndex, so a '?' beyond usableGlyphs is also ignored.

I am leaving the tinting, the weak-reference cache and equals alone. None of them depend on how characters resolve. equals still compares charset and offsets, but the table also depends on the length of charAdvances through usableGlyphs, so two equal fonts can still resolve characters differently. prefixWidth and stringWidth go through charsWidth and therefore through charWidth, so they follow automatically. The vertical clip test in drawChars skips the whole run before any lookup, which is fine because x is a local and nothing after the loop reads it.

Several comments become false and need rewording. The class header must describe the fallback and the agreement between measuring and drawing. The maxAdvance field doc says it is returned for characters missing from charset, but it is now the width of an empty cell. The charWidth doc, the comment in the drawing loop and the charsWidth doc need the same treatment. The charsWidth example ("ab" with advances 5 and 7, "aba" measures 17) stays correct and keeps its place.

A test should pin down several things. Take the "AB?" font above: "ab c" must give 25 from stringWidth. A recording graphics context should see three drawImage calls at x, x+6 and x+20, each minus its glyph's offset, and no call for the space. A charset without '?' must leave 'z' as a maxAdvance gap. A charset with a duplicate letter must use the first index. A charset longer than its advance array must neither throw nor draw the unbacked glyph. One more case should check that a character above 255 that is in charset still resolves through the indexOf path. With the fallback in place, it is also worth checking that a lowercase letter whose own glyph exists is never replaced by its capital.

@@ -4,14 +4,25 @@
  * turns the red channel of the source image into an alpha mask. drawChars recolors that mask to
  * the graphics color before drawing and keeps recolored images per color in a small cache of weak
  * references. The pixel array behind the current image is also held only weakly and is read back
- * from the image when collected. Width methods sum advances, while height is the strip height and
- * ascent, descent and leading are 0.
+ * from the image when collected. A character without a glyph of its own is shown with the glyph of
+ * its other letter case, else, when printable, with the '?' glyph if charset has one, else as an
+ * empty cell as wide as the largest advance. Width methods sum the same advances that drawing moves
+ * by, while height is the strip height and ascent, descent and leading are 0.
  */
 import java.util.Hashtable;
 
 final class GlyphFont extends TextMetrics
 {
     /**
+     * Characters below this value are resolved through glyphIndex; others fall back to a search
+     * of charset.
+     */
+    private static final int LOOKUP_SIZE = 256;
+    /**
+     * Drawn in place of printable characters that have no glyph of their own, when charset has it.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+    /**
      * Image used for drawing: after the constructor it is the mask image, later the copy tinted
      * with currentColor.
      */
@@ -24,7 +35,22 @@
     private int[] charAdvances;
     private int[] charOffsets;
     /**
-     * Largest advance, returned as the width of characters missing from charset.
+     * glyphIndex[c] is the index in charset of character c below LOOKUP_SIZE, or -1 when c has no
+     * usable glyph.
+     */
+    private int[] glyphIndex;
+    /**
+     * Number of leading charset entries that have both an advance and an offset; later entries
+     * are treated as missing.
+     */
+    private int usableGlyphs;
+    /**
+     * Index of REPLACEMENT_CHAR in charset, or -1 when the font has no usable glyph for it.
+     */
+    private int replacementIndex;
+    /**
+     * Largest advance, used as the width of the empty cell left for characters that resolve to
+     * no glyph, both when measuring and when drawing.
      */
     private int maxAdvance;
     private int imageWidth;
@@ -76,13 +102,73 @@
         for (int j = 0; j < charAdvances.length; ++j) {
             this.maxAdvance = Math.max(this.maxAdvance, charAdvances[j]);
         }
-    }
-    
-    /**
-     * Finds the character's index in charset; unknown characters get maxAdvance.
+        this.usableGlyphs = Math.min(charset.length(), Math.min(charAdvances.length, charOffsets.length));
+        this.glyphIndex = new int[LOOKUP_SIZE];
+        for (int k = 0; k < LOOKUP_SIZE; ++k) {
+            this.glyphIndex[k] = -1;
+        }
+        for (int k = 0; k < this.usableGlyphs; ++k) {
+            final char c = charset.charAt(k);
+            // The first occurrence wins, as it does with charset.indexOf.
+            if (c < LOOKUP_SIZE && this.glyphIndex[c] < 0) {
+                this.glyphIndex[c] = k;
+            }
+        }
+        this.replacementIndex = this.findIndex(REPLACEMENT_CHAR);
+    }
+    
+    /**
+     * Returns the index of c's own glyph, or -1 when charset lacks c or its entry has no advance
+     * or offset.
+     */
+    private int findIndex(final char c) {
+        if (c < this.glyphIndex.length) {
+            return this.glyphIndex[c];
+        }
+        final int index = this.charset.indexOf(c);
+        if (index >= this.usableGlyphs) {
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Spaces, control characters and the no-break space never take the replacement glyph.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || (c >= 0x7F && c <= 0xA0);
+    }
+    
+    /**
+     * Picks the glyph shown for c: its own glyph, else the glyph of its other letter case, else
+     * the replacement glyph for characters that are not blank. Returns -1 for an empty cell. For
+     * a charset "AB?", 'a' resolves to the index of 'A', 'z' to the index of '?', and ' ' to -1.
+     */
+    private int resolveIndex(final char c) {
+        int index = this.findIndex(c);
+        if (index >= 0) {
+            return index;
+        }
+        final char upper = Character.toUpperCase(c);
+        if (upper != c && (index = this.findIndex(upper)) >= 0) {
+            return index;
+        }
+        final char lower = Character.toLowerCase(c);
+        if (lower != c && (index = this.findIndex(lower)) >= 0) {
+            return index;
+        }
+        if (isBlank(c)) {
+            return -1;
+        }
+        return this.replacementIndex;
+    }
+    
+    /**
+     * Returns the advance of the glyph resolveIndex picks for c, or maxAdvance for an empty cell;
+     * this is the distance drawChars moves x for c.
      */
     public final int charWidth(final char c) {
-        final int index = this.charset.indexOf(c);
+        final int index = this.resolveIndex(c);
         if (index < 0) {
             return this.maxAdvance;
         }
@@ -159,7 +245,7 @@
         if (clipY <= y + this.imageHeight && clipY + clipHeight >= y) {
             for (int k = 0; k < length; ++k) {
                 final char c = chars[k + offset];
-                final int index = this.charset.indexOf(c);
+                final int index = this.resolveIndex(c);
                 if (index >= 0) {
                     // Clipping to one advance-wide cell and drawing the strip shifted left by the
                     // glyph's offset shows only that glyph. With offset 40, advance 8 and x 10,
@@ -168,19 +254,23 @@
                     if (graphicsContext.getClipWidth() > 0 && graphicsContext.getClipHeight() > 0) {
                         graphicsContext.drawImage(this.glyphImage, x - this.charOffsets[index], y);
                     }
-                    // Characters not in charset are not drawn and do not move x.
                     x += this.charAdvances[index];
                     // The saved clip is restored after each glyph, because clipRect only narrows
                     // it.
                     graphicsContext.setClip(clipX, clipY, clipWidth, clipHeight);
                 }
+                else {
+                    // An empty cell: nothing is drawn, but x moves as far as charWidth reports.
+                    x += this.maxAdvance;
+                }
             }
         }
     }
     
     /**
      * Sums charWidth over length characters starting at offset: for charset "ab" with advances 5
-     * and 7, "aba" measures 17.
+     * and 7, "aba" measures 17. The sum equals the distance drawChars moves x over the same
+     * characters, fallback glyphs and empty cells included.
      */
     public final int charsWidth(final char[] chars, final int offset, final int length) {
         int width = 0;
